The disconnect-reason and user-authority events only expose their values as enum constants. Any number with no matching constant collapses to UNRECOGNIZED, so a receiver cannot tell which value actually arrived. A sender also has no way to put such a number into these messages. Both events should let callers read and write the underlying numbers, so values newer than the client survive intact.

OnDisconnectedMessage keeps its reason as an int, reason_, and OnUserAuthorityMessage keeps its authorities as a list of Integer numbers. The only read paths convert through forNumber. getReason returns UNRECOGNIZED when no constant matches. getAuthoritiesList builds a fresh list in which every unmapped number becomes UNRECOGNIZED. The write paths, setReason and addAuthorities, take a constant and store v.getNumber(). The stored form is already a plain number, but nothing outside the class can see or set it. A reason or authority added on the host side after this client was built therefore reaches the client as a bare UNRECOGNIZED, and its value is lost.

The fix follows the way the file already stores these fields. OnDisconnectedMessage gets getReasonValue, which returns reason_ unchanged, and a builder method setReasonValue(int), which assigns it directly. OnUserAuthorityMessage gets getAuthoritiesValueList, which copies the stored numbers into a new ArrayList, and addAuthoritiesValue(int), which goes through added just as addAuthorities does, with the number passed straight in. I do not want to change getReason or getAuthoritiesList to carry the raw value some other way. Existing callers rely on them returning constants, and UNRECOGNIZED is a single constant that cannot hold a specific number. Keeping the raw accessors separate leaves every current caller getting exactly what it gets today. For the list getter I copy rather than hand out authorities_. That matches the copy semantics of getAuthoritiesList. It also means the starting immutable empty list never leaks to a caller who might try to modify it.

Take a message whose stored authorities are [1, 99], where 99 has no constant. getAuthoritiesList keeps returning [the constant for 1, UNRECOGNIZED]. getAuthoritiesValueList returns [1, 99]. For an OnDisconnectedMessage built without any setter, reason_ is 0. getReason still gives whatever forNumber yields for 0, and getReasonValue gives 0. If a builder calls setReasonValue(42) and 42 has no constant, getReason answers UNRECOGNIZED and getReasonValue answers 42.

The raw setters do no range check, by design. Their purpose is to carry numbers that have no constant. Mixing the two kinds of add is fine because both append to the same list in call order. The existing doc comments on setReason and the authorities field stay true as written. I only add comments for the new members, noting that the values are unchecked and how they relate to the constant-based accessors.

Tests should cover several cases. Unset messages should give 0 and an empty value list. A constant added through the old path should come back as its number through the new getter. Raw unknown numbers should round-trip while the enum getters report UNRECOGNIZED. Changing the list returned by getAuthoritiesValueList should leave the message untouched.

@@ -261,6 +261,11 @@
          * forNumber yields for 0.
          */
         public RpType.RDisconnectReason getReason() { RpType.RDisconnectReason r = RpType.RDisconnectReason.forNumber(reason_); return r == null ? RpType.RDisconnectReason.UNRECOGNIZED : r; }
+        /**
+         * Returns the stored number as is, so a reason that getReason reports as UNRECOGNIZED can
+         * still be told apart from other unknown reasons. Reads as 0 when never set.
+         */
+        public int getReasonValue() { return reason_; }
         private static final OnDisconnectedMessage DEFAULT_INSTANCE = new OnDisconnectedMessage();
         public static OnDisconnectedMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -273,6 +278,11 @@
              * field changes.
              */
             public Builder setReason(RpType.RDisconnectReason v) { m().reason_ = v.getNumber(); return this; }
+            /**
+             * Stores the number without checking it against RDisconnectReason, so numbers with no
+             * constant can be carried; getReason then returns UNRECOGNIZED for them.
+             */
+            public Builder setReasonValue(int v) { m().reason_ = v; return this; }
         }
     }
 
@@ -292,6 +302,12 @@
          * returned list do not reach the message, and each call allocates a fresh list.
          */
         public java.util.List<RpType.ServiceUserAuthority> getAuthoritiesList() { java.util.List<RpType.ServiceUserAuthority> l = new java.util.ArrayList<>(); for (int v : authorities_) { RpType.ServiceUserAuthority e = RpType.ServiceUserAuthority.forNumber(v); l.add(e == null ? RpType.ServiceUserAuthority.UNRECOGNIZED : e); } return l; }
+        /**
+         * Returns a new ArrayList holding the stored numbers in order, including those that
+         * getAuthoritiesList reports as UNRECOGNIZED. Changes to the returned list do not reach
+         * the message.
+         */
+        public java.util.List<Integer> getAuthoritiesValueList() { return new java.util.ArrayList<>(authorities_); }
         private static final OnUserAuthorityMessage DEFAULT_INSTANCE = new OnUserAuthorityMessage();
         public static OnUserAuthorityMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -304,6 +320,11 @@
              * left unchanged.
              */
             public Builder addAuthorities(RpType.ServiceUserAuthority v) { m().authorities_ = added(m().authorities_, v.getNumber()); return this; }
+            /**
+             * Appends the number without checking it against ServiceUserAuthority, so numbers with
+             * no constant can be carried; it shares the list with addAuthorities in call order.
+             */
+            public Builder addAuthoritiesValue(int v) { m().authorities_ = added(m().authorities_, v); return this; }
         }
     }
 
